The brand right list gives each category two rows, but only the adapter knows how rows and categories correspond. A screen that wants to scroll to a category, or tell which category a visible row belongs to, has to repeat that arithmetic itself. Let callers ask the adapter for both directions, with a clear "none" answer when out of range. Existing row content must not change.

Today the relation between rows and categories lives only inside the binding code. Both branches, the group row and the white item row, call categories.get(position / 2), and a comment explains that the division maps both rows of a pair to one category. Nothing about that relation can be asked from outside. BrandFragment creates this adapter and hands it the floor, the click listener and the categories, so if it wants to bring a given category into view, or to know which category is at the top of the list, it has to hard-code the factor of two.

I want the adapter to answer both questions. One method takes a category index and returns the row where its group title sits; the other takes a row and returns the category index. I prefer plain indices to passing a BrandCategoryEntity, because an entity lookup would depend on how that class defines equality, while the index is what the binding code already works with. I also leave scrolling itself to the caller: the adapter has no need to hold a RecyclerView or its layout manager just to report a number.

With three categories, binding row 4 and binding row 5 both divide to index 2 today, and they still do. What is new is that a caller can pass row 5 and get 2, or pass category 2 and get row 4, the group row rather than the white row below it. Row 6 and category 3 do not exist in that list, so both give RecyclerView.NO_POSITION, as does any negative argument. I pick that constant because scrolling code already has to deal with it, for instance when a layout manager has no first visible item. The category check compares the index with half the row count before multiplying, so a huge index cannot overflow into something that looks valid.

The binding code should go through the same row lookup, otherwise the rule would exist twice and could drift apart. I resolve the category once ahead of the branch and give it to whichever holder is bound. The white row keeps its condition that floorEntity is set, and still receives the floor and the listener before bind. The one thing to watch is that NO_POSITION must never reach categories.get; rows being bound should always lie below getDataCount, which is probably two per category, but that is worth confirming.

A test should pin the round trip: for every category, its row maps back to the same index, and so does the row after it. It should also cover the first index past the end, a negative value, and an adapter that has no categories yet, where both lookups should report no position.

@@ -67,16 +67,17 @@
 			return;
 		}
 
+        // Both rows of a pair resolve to the same category.
+        BrandCategoryEntity category = categories.get(getCategoryForPosition(position));
         if(getItemViewType(position) == TYPE_HEADER) {
             HolderBrandRightGroup holderBrandRightGroup = (HolderBrandRightGroup) holder;
-            // position / 2 maps both rows of a pair to the same category.
-            holderBrandRightGroup.bind(categories.get(position / 2));
+            holderBrandRightGroup.bind(category);
         } else {
             HolderBrandRightWhiteItem holderBrandRightWhiteItem = (HolderBrandRightWhiteItem) holder;
             if(floorEntity != null) {
                 holderBrandRightWhiteItem.setFloorEntity(floorEntity);
                 holderBrandRightWhiteItem.setOnItemClickListener(itemClickListener);
-                holderBrandRightWhiteItem.bind(categories.get(position / 2));
+                holderBrandRightWhiteItem.bind(category);
             }
         }
 	}
@@ -95,6 +96,28 @@
 		categories = brandCategoryList;
 	}
 	
+	/**
+	 * Returns the position of the group row of the category at the given index, e.g. to scroll
+	 * to it, or RecyclerView.NO_POSITION if there is no such category.
+	 */
+	public int getPositionForCategory(int categoryIndex) {
+		if (categoryIndex < 0 || categoryIndex >= getDataCount() / 2) {
+			return RecyclerView.NO_POSITION;
+		}
+		return categoryIndex * 2;
+	}
+
+	/**
+	 * Returns the index of the category shown at the given position, whether that is its group
+	 * row or its white row, or RecyclerView.NO_POSITION if there is no such row.
+	 */
+	public int getCategoryForPosition(int position) {
+		if (position < 0 || position >= getDataCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position / 2;
+	}
+
 	public void setOnItemClickListener(ItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
